The tip view can be shown through the handler but never hidden. Once message 3 runs, the tip stays on screen until something else reaches into the activity and changes its visibility, and there is no way to show a tip for just a short while. The handler should be able to hide the tip on request. A caller showing the tip should also be able to ask for it to disappear on its own after a given time.

Today the switch in handleMessage has a single tip case: message 3 sets activity.tipView to View.VISIBLE and returns. Nothing in the handler ever makes the tip invisible again. Any code number other than 1, 2 or 3 falls into the empty default branch, whose comment says other codes are ignored. So a caller that wants a short-lived hint has to hold its own timer and touch tipView directly, off the path every other step uses. The class javadoc also lists only the three existing messages.

The handler already carries everything a timed hide needs: it is bound to the main looper, it can post delayed work, and messages carry arg1. I want a new message 4 that sets tipView to View.GONE, and I want message 3 to read arg1 as an optional duration in milliseconds. When arg1 is positive, message 3 schedules message 4 with sendEmptyMessageDelayed after that many milliseconds. When arg1 is zero or negative, the tip stays shown as it does now. I prefer this to posting a Runnable that hides the tip. A queued message 4 can be cancelled with removeMessages(4) and can also be sent by hand. A Runnable would need to be kept in a field before it could be removed.

Showing the tip again while an earlier timed hide is still pending should not let the old timer cut the new showing short. So message 3 first calls removeMessages(4) and only then schedules its own hide, if it has one. This also means that showing the tip again with arg1 of 0 cancels a pending auto-hide and keeps the tip up. That fits "show until told otherwise". Message 4 on a tip that is already hidden just sets GONE again and does no harm. I use GONE rather than INVISIBLE so the hidden tip gives its space back to the layout. It is still worth checking that the layout starts the tip as GONE, so that hiding restores the initial state.

Existing senders probably use sendEmptyMessage(3) or obtainMessage(3), and both leave arg1 at 0. For them nothing changes: sendEmptyMessage(3) shows the tip and leaves it shown, now and after the change. With obtainMessage(3, 3000, 0), the present code shows the tip and it stays forever. The new code shows it and hides it 3000 ms later. sendEmptyMessage(4) is silently ignored today and will now hide the tip. The only other change is the javadoc, which should list message 4 and the meaning of arg1 for message 3. The header comment saying messages 2 and 3 can be sent at any time stays true. Message 1 and the default branch are untouched.

A test on a paused main looper should pin down a few cases. Message 3 with arg1 1000 leaves the tip visible at 999 ms and gone at 1000 ms. Message 3 with arg1 0 leaves it visible indefinitely. A second message 3 with arg1 0, sent before a pending hide fires, keeps the tip visible past the first deadline. Message 4 hides the tip immediately.

@@ -28,7 +28,10 @@
 import app.webview.WebViewConfigurator;
 import config.BuildConfig;
 
-/** The browser screen's main-thread messages: 1 build the web view, 2 load the home page, 3 show the tip. */
+/**
+ * The browser screen's main-thread messages: 1 build the web view, 2 load the home page, 3 show
+ * the tip (a positive arg1 hides it again after that many milliseconds), 4 hide the tip.
+ */
 public final class UiHandler extends Handler {
     public final BrowserActivity activity;
 
@@ -87,6 +90,16 @@
                 return;
             case 3:
                 activity.tipView.setVisibility(View.VISIBLE);
+                // A hide left over from an earlier showing must not cut this one short.
+                removeMessages(4);
+                // A positive arg1 is how long the tip stays, in milliseconds; zero or less keeps
+                // it shown until message 4 arrives.
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(4, msg.arg1);
+                }
+                return;
+            case 4:
+                activity.tipView.setVisibility(View.GONE);
                 return;
             // Other codes are ignored.
             default:
